The printed claim page holds four money fields per person: total cost, the amount paid before the deductible line, self-paid and compensation. Each exists only as text. Anything that wants a total or a comparison across a batch has to parse those strings itself and decide each time how to treat missing or blank values. That work is easy to get slightly different in each place. Each record should be able to give its amounts as exact decimal numbers, with a missing or blank amount counting as zero. The existing text getters, and the properties the record exposes, must stay exactly as they are.

Every field in this entity is a String, including the four amounts: happenAmount, mifPayment, totalAmountDeduction and compensationAmount. The comment above them says the sums are worked out and formatted before the setter is called, and that the class does no arithmetic. Each getter maps null to an empty string and returns everything else untouched. That suits printing. It is awkward for anyone who needs the amounts as numbers, for example to total a batch for the page footer or to check compensation against total cost. Such a caller has to turn "" and null into zero and parse the text itself, in every place that needs it.

The DAO's printOutPutClaimMsgList returns a List of these records, and the service takes that list straight from the DAO. So a list of records is already the unit a caller works with. The natural place to read an amount as a number is the record itself, next to the field, so that there is one rule for blank values.

I want numeric readers that leave the string API alone. I will not add BigDecimal fields or change the setter types. The DAO mapping fills these objects through the String setters, and the print code reads the String getters. Changing either would break them. I also avoid bean-style names such as getHappenAmountValue. A getter without a setter is harmless to the result mapping, but any serializer or reflective exporter that walks bean properties would suddenly emit four extra properties per record. Methods named happenAmountAsDecimal, mifPaymentAsDecimal, totalAmountDeductionAsDecimal and compensationAmountAsDecimal are not bean properties, so what is exposed stays exactly as it is today.

BigDecimal is the right return type for money. A double would bring binary rounding into sums of values like "0.10". BigDecimal also keeps the scale of the text, so "1200.00" reads as 1200.00 with two decimals, and the print code can format a total the same way as the single values. It needs a java.math.BigDecimal import, which the file does not have yet.

All four readers share one private static helper, toDecimal. It reads the raw field, not the getter. Null, empty or whitespace-only text gives BigDecimal.ZERO, because for totalling a missing amount means nothing was paid. Any other text is trimmed and passed to the BigDecimal constructor. I deliberately do not guess at malformed text such as "1,200.00" or "abc". Those throw NumberFormatException, because a silently wrong total on a printed claim page is worse than a visible failure. The amounts are probably formatted as plain decimals upstream, though that still has to be checked against the query behind printOutPutClaimMsgList. The new helper's comment states this rule.

Some examples. With happenAmount set to "1200.00", getHappenAmount() returns "1200.00" now and still will, and happenAmountAsDecimal() returns 1200.00. With compensationAmount never set, getCompensationAmount() returns "", and compensationAmountAsDecimal() returns 0. With mifPayment set to " 35.5 ", the getter keeps returning " 35.5 " untrimmed, while mifPaymentAsDecimal() returns 35.5. With totalAmountDeduction set to "abc", the getter returns "abc" and the new reader throws NumberFormatException.

Beyond the import and the four methods, the comment above the amount fields needs updating. It says the class does no arithmetic, which is still true of the setters and getters. But it should say that numeric readers now exist and that they only parse and never sum. The comment on getCompensationAmount still holds as written: that getter returns the text exactly as set, with no rounding or formatting. The other fields and their getters are untouched.

A test should cover each case above for every one of the four readers. It should check that null, "" and "   " all give ZERO. It should check that "1200.00" comes back with scale 2. It should check that malformed text throws. It should also check that the String getters return the same values before and after a numeric read, since the readers must not change the field. A serialization check that the property set is unchanged would guard the naming choice.

@@ -5,6 +5,8 @@
  * be printed without a null check.
  */
 package com.calronix.ybt.claim.until.export.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * Description: 受理处打印出单页面信息实体映射
@@ -18,7 +20,9 @@
 	private String idNumber;//证件号码
 	/**
 	 * Amounts are strings, so the sums named in these comments are worked out and formatted before
-	 * the setter is called; this class does no arithmetic.
+	 * the setter is called; the setters and getters do no arithmetic. The *AsDecimal methods only
+	 * read the same text as a BigDecimal so that a caller can total a batch without parsing it
+	 * again; they never add anything up themselves.
 	 */
 	private String happenAmount;//总费用 (发票金额累计)
 	private String mifPayment;//起付线前支付总金额(统筹本次累计支付+大病本次累计支付)
@@ -85,6 +89,15 @@
 	public void setTotalAmountDeduction(String totalAmountDeduction) {
 		this.totalAmountDeduction = totalAmountDeduction;
 	}
+	public BigDecimal happenAmountAsDecimal() {
+		return toDecimal(happenAmount);
+	}
+	public BigDecimal mifPaymentAsDecimal() {
+		return toDecimal(mifPayment);
+	}
+	public BigDecimal totalAmountDeductionAsDecimal() {
+		return toDecimal(totalAmountDeduction);
+	}
 	public String getLiabName() {
 		return liabName==null?"":liabName;
 	}
@@ -100,6 +113,19 @@
 	}
 	public void setCompensationAmount(String compensationAmount) {
 		this.compensationAmount = compensationAmount;
+	}
+	public BigDecimal compensationAmountAsDecimal() {
+		return toDecimal(compensationAmount);
+	}
+	/**
+	 * Null or blank text counts as zero. Any other text is trimmed and must be a plain decimal such
+	 * as "1200.00", which keeps its scale; otherwise a NumberFormatException is thrown.
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
 	}
 	public String getAuditConclusion() {
 		return auditConclusion==null?"":auditConclusion;
